Packing an image's crop region loses colour data when the crop has an odd width or height. The last column or row of luma gets no chroma samples, the chroma rows come out shorter than a 4:2:0 reader expects, and the returned array ends in unused zero bytes. A crop one pixel wide can even fail outright.

Odd-sized crops should come back complete, with chroma covering every luma pixel and an array exactly as long as the packed data. That array will be longer than today's for such crops. Crops with even width and height must give the same bytes and length as now.

The packing works plane by plane: luma at full size, then planes 1 and 2 at half size in each direction. The half size comes from `width >> 1` and `height >> 1`, which rounds down. For even crops that is exact. For an odd crop it drops the chroma sample that belongs to the last luma column or row, even though the source plane holds it.

Take a 5x5 crop at the origin. `planeWidth` and `planeHeight` for chroma are both 2, so each chroma plane contributes 4 samples. The 25 luma bytes are followed by 8 interleaved chroma bytes, 33 in total. The luma pixels in column 4 and row 4 have chroma at column 2 and row 2 of the chroma planes, and none of it is copied.

The destination does not agree with that either. `createCropBuffer` multiplies 25 pixels by 12 bits and divides by 8, which truncates to 37. So the array has 4 trailing bytes that nothing fills. It is neither the size of what is written nor the size of a complete 4:2:0 frame, which for 5x5 is 25 plus two planes of 3x3, or 43 bytes. A reader that uses the common rounded-up convention also looks for the second chroma row 6 bytes after the first, while today it starts after 4.

One odd size is worse than incomplete. With a width of 1 and at least two rows, chroma `planeWidth` is 0, and with a source pixel stride of 2 the read length is (0 - 1) * 2 + 1, which is -1. The bulk `get` into `rowBuffer` rejects a negative length, so the extraction throws. Rounding up makes that width 1 and the length 1, so the case goes away without a guard of its own.

The fix I want is to round chroma extents up and keep chroma starts rounded down. The alternative is to shrink the crop to even dimensions before copying, which would keep the 12/8 formula exact. But that silently discards a luma column or row the crop asked for, and whoever receives the array would have to know the image is smaller than its crop rectangle. Rounding up keeps every luma byte and only adds chroma that already exists in the source.

I need to be sure that rounding up never reads outside the chroma plane. The start is `left >> 1` and the count is `(width + 1) >> 1`. For an odd left of 3 and a width of 3 in a 6-pixel-wide image, that reads chroma columns 1 and 2, the last valid one being 2. For left 0 and width 5 it reads columns 0 to 2, again within three columns. With an odd left and an even width the count is unchanged from today, since the packed layout has room for only half the width. The same arithmetic holds vertically.

The rounding now matters in three places: the copy loop, the destination size and the scratch row. If each keeps its own shift expression, they can drift apart just as the copy and the allocation have. So I put the extent rule in one small helper, `planeSize`, the start rule in `planeStart`, and the strided read length in `rowReadLength`, and have all three places use them. The loop keeps its structure, and the step to the next row still stops before the final one because it depends on `planeHeight`.

The scratch row deserves a look because the chroma read grows by one source pixel stride for odd widths. At pixel stride 2 and width 5 the read is 5 bytes, which fits a luma row stride of at least 5. But the luma stride says nothing about the chroma pixel stride, so relying on it is only safe for the usual layouts. I keep plane 0's row stride as the minimum and enlarge the buffer when a chroma row needs more. With a chroma pixel stride of 1 or 2 the size stays what it is today.

For the destination I compute luma plus two rounded chroma planes when the format reports 12 bits per pixel. A 640x480 crop gives 307200 + 2 * 320 * 240 = 460800 bytes, the same as the present formula, and a 5x5 crop gives 43. I leave the bit-count formula in place for every other format, because a rule about 4:2:0 subsampling should not change how those are sized or how they fail.

`Camera2Controller` allocates both arrays from the same image in the call that extracts, so the larger size and the longer copy move together there. What it does with the returned array still has to be checked: anything that assumes a length of width * height * 3 / 2 would see 43 rather than 37 for a 5x5 crop. Camera crops are probably even in practice, so this should rarely show.

Tests should pin a 5x5 crop with distinct sample values, asserting 43 bytes with V at offsets 25, 27 and so on up to 41, and U at 26 to 42. They should also cover one odd dimension with the other even, an odd left and top, a one-pixel-wide crop at pixel stride 2, and chroma pixel strides of both 1 and 2. An even crop compared byte for byte against a fixed expected array guards the ordinary path.

@@ -2,6 +2,8 @@
  * Packs an Image's crop region into one byte array with no row padding or pixel gaps: luma rows
  * first, then chroma from planes 1 and 2 interleaved. Callers allocate the destination with
  * createCropBuffer and a scratch row with createRowBuffer, then pass both to extractYuvBytes.
+ * Chroma sizes round up, so with an odd crop width or height the last luma column or row still has
+ * its chroma samples.
  */
 package com.pf.pfcamera.camera2;
 
@@ -14,17 +16,25 @@
 
 final class YuvImageUtils {
     /**
-     * Sized from plane 0's row stride; extractYuvBytes reads each strided row into it, so that
-     * read length must fit within this size.
+     * Holds at least plane 0's row stride, and more if a chroma row of the crop needs it;
+     * extractYuvBytes reads each strided row into it.
      */
     static byte[] createRowBuffer(final Image image) {
-        final Image.Plane plane = image.getPlanes()[0];
-        return new byte[plane.getRowStride()];
+        final Image.Plane[] planes = image.getPlanes();
+        final int cropWidth = image.getCropRect().width();
+        int size = planes[0].getRowStride();
+        for (int planeIndex = 1; planeIndex < planes.length; ++planeIndex) {
+            final int samples = planeSize(planeIndex, cropWidth);
+            size = Math.max(size, rowReadLength(samples, planes[planeIndex].getPixelStride()));
+        }
+        return new byte[size];
     }
 
     /**
      * Copies the crop region of the image into data: the full Y plane first,
      * followed by the two chroma planes interleaved with the V sample first.
+     * Each chroma row takes 2 * ((width + 1) / 2) bytes and there are (height + 1) / 2 of them,
+     * so data must be as large as createCropBuffer makes it.
      */
     static byte[] extractYuvBytes(final Image image,
                                   final byte[] data,
@@ -58,11 +68,11 @@
             final int rowStride = planes[planeIndex].getRowStride();
             final int planePixelStride = planes[planeIndex].getPixelStride();
             // Chroma planes are subsampled by 2 in each direction, so a 640x480 crop gives 320x240
-            // chroma.
-            final int planeWidth = width >> (planeIndex == 0 ? 0 : 1);
-            final int planeHeight = height >> (planeIndex == 0 ? 0 : 1);
-            ((Buffer) planeBuffer).position((cropRect.top >> (planeIndex == 0 ? 0 : 1)) * rowStride +
-                    (cropRect.left >> (planeIndex == 0 ? 0 : 1)) * planePixelStride);
+            // chroma and a 5x5 crop gives 3x3.
+            final int planeWidth = planeSize(planeIndex, width);
+            final int planeHeight = planeSize(planeIndex, height);
+            ((Buffer) planeBuffer).position(planeStart(planeIndex, cropRect.top) * rowStride +
+                    planeStart(planeIndex, cropRect.left) * planePixelStride);
             // The read position now sits at the crop's top-left sample, with crop coordinates
             // halved for chroma.
             for (int row = 0; row < planeHeight; ++row) {
@@ -74,7 +84,7 @@
                 } else {
                     // Reads only up to the last needed sample; 320 samples at pixel stride 2 take
                     // 639 bytes.
-                    length = (planeWidth - 1) * planePixelStride + 1;
+                    length = rowReadLength(planeWidth, planePixelStride);
                     planeBuffer.get(rowBuffer, 0, length);
                     for (int col = 0; col < planeWidth; col++) {
                         data[offset] = rowBuffer[col * planePixelStride];
@@ -95,9 +105,34 @@
         final Rect crop = image.getCropRect();
         final int format = image.getFormat();
         final int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
-        // For YUV_420_888 the bit count is 12, so a 640x480 crop needs 640*480*12/8 = 460800
-        // bytes, luma plus both chroma halves.
+        if (bitsPerPixel == 12) {
+            // 4:2:0 formats such as YUV_420_888: a 640x480 crop needs 640*480 + 2*320*240 = 460800
+            // bytes. The bit count alone falls short for odd sizes, where chroma rounds up.
+            final int chromaSize = planeSize(1, crop.width()) * planeSize(1, crop.height());
+            return new byte[crop.width() * crop.height() + 2 * chromaSize];
+        }
         return new byte[crop.width() * crop.height() * bitsPerPixel / 8];
     }
 
+    /**
+     * Samples of the plane that cover cropSize luma pixels in one direction, rounded up for chroma.
+     */
+    private static int planeSize(final int planeIndex, final int cropSize) {
+        return planeIndex == 0 ? cropSize : (cropSize + 1) >> 1;
+    }
+
+    /**
+     * Index in the plane of the sample that covers the luma coordinate cropStart.
+     */
+    private static int planeStart(final int planeIndex, final int cropStart) {
+        return planeIndex == 0 ? cropStart : cropStart >> 1;
+    }
+
+    /**
+     * Bytes from the first to the last needed sample of a row, both included.
+     */
+    private static int rowReadLength(final int samples, final int pixelStride) {
+        return (samples - 1) * pixelStride + 1;
+    }
+
 }
